When a large payload goes to the device as a file, the transfer manager reports progress along the way, but that information is thrown away. Whoever starts the transfer cannot tell a slow transfer from a stuck one. Let the creator of a file transfer optionally receive those progress reports, with the local path and the value as delivered. Existing construction with only a context must keep working unchanged.

The transfer manager already calls `onTransferProgress` with a request id, a file path and a progress value, and the body of that method is empty, so every report ends there. For `transmit(JceStruct)`, only payloads of at least `MAX_FILE_SIZE`, 1,572,864 bytes, are worth sending as files, so these are the slow cases by design. The semaphore in the callback starts with 0 permits, so the calling thread is probably parked until a final result arrives. During that time the rest of the application has nothing to display or judge by, although the data has reached this class.

I want the receiver supplied when the transfer object is built. Adding an argument to the transmit methods is the other obvious route, but the class implements `IHttpFileTransfer`, and code holding it through that type would not reach an extra overload without the interface changing as well. `HttpSession` builds the object with just a context, so that constructor has to stay. It can delegate to a new two-argument one with a null receiver, which leaves a single place that assigns the fields. Because the callback is an inner class, it can read the receiver straight from the enclosing object and needs no constructor parameter of its own.

Take a progress call with request id 7, path "/sdcard/100.txt" and value 40. Today it returns having done nothing. With a receiver in place, the receiver gets "/sdcard/100.txt" and 40; with the context-only constructor the receiver is null, the check fails, and the call still does nothing. A second call with value 80 is handed on in the same way, with no filtering or rounding. I leave the request id out, since the creator of the transfer has no use for a number it probably never sees; the path is enough to tell files apart.

The value needs care. Nothing here says whether it is a percentage or a byte count, so I pass it through untouched and say so in the comment; the unit still has to be checked against the transfer manager. Threading matters too: the receiver runs on whatever thread the manager uses for its callbacks, and the completion report probably arrives on that same thread. A receiver that blocks there could hold up the very result the sender is waiting for, so the documentation must ask for a quick return and a hand-over to the UI thread where needed. I do not swallow exceptions from the receiver, because hiding a fault in the caller's own code would make it harder to find.

A test should drive the callback's progress method directly and pin down that path and value arrive unchanged and in order, that a null receiver causes no exception, and that a progress report alone releases no semaphore permit, so the wait still ends only on a final result or an interrupt.

@@ -36,8 +36,30 @@
      * 1024*1024 + 512*1024 = 1,572,864 bytes; only a payload of at least this size is sent.
      */
     private final int MAX_FILE_SIZE = 1024 * 1024 + 512  * 1024; //1.5M
+    private final ProgressListener mProgressListener;
+
+    /**
+     * Receives the progress reports of a running transfer. It is called on the thread that
+     * delivers the transfer callbacks, so it must return quickly and must not block.
+     */
+    public interface ProgressListener {
+        /**
+         * @param filePath local path of the file being sent
+         * @param progress value exactly as FileTransferManager reports it
+         */
+        void onProgress(String filePath, long progress);
+    }
+
     public HttpFileTransfer(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param progressListener told about the progress of each file sent, or null for no reports
+     */
+    public HttpFileTransfer(Context context, ProgressListener progressListener) {
         this.mContext = context;
+        this.mProgressListener = progressListener;
     }
 
     /**
@@ -55,7 +77,10 @@
         }
         @Override
         public void onTransferProgress(long requestId, String filePath, long progress) {
-
+            // Progress never releases the semaphore; only a final result does.
+            if(mProgressListener != null){
+                mProgressListener.onProgress(filePath, progress);
+            }
         }
 
         @Override
